After a delivery-room note is saved, the screen updates whatever sits at the position the notes row had when the note was sent. If rows move before the answers arrive, another room's notes can be fetched and the wrong rows overwritten. The update should reach the room the note was written for, wherever its rows are by then, and leave other rows alone if they are gone. If that room cannot be determined at sending time, the save should still finish with the dialog closed, the success message and a full refresh.

`NoteAddedConsumer` reads `pos` from the holder once and then treats that number as the identity of a row for the rest of its life. It uses `pos - 1` to pick the room whose notes are fetched, `pos` to replace the notes entry, and `pos - 1` again to set `place`, `notesDate` and `notesOperation`. Two answers lie between reading the number and the last use of it: the save and the notes list. Reading the position early protects against the holder being rebound, but not against the list itself changing underneath.

Suppose the room row is at 4 and its notes row at 5 when the note is sent, and two rows are inserted at the top before the save answers. The present lines call `getRoomData(4)`, which now refers to a different entry, so the request can carry another room's id. The answer then goes into `list[5]`, and the submitted place and operation are written to whatever `getRoomData(4)` returns. With the new lines, the id comes from the room taken at sending time, the notes entry is found at 7 and the room entry at 6, and only those two are touched.

The fix is to remember the entries instead of their index. While the position is still fresh, I take the objects at `pos` and `pos - 1` from the adapter's data, together with the result of `getRoomData(pos - 1)`. When the notes arrive, I look up each entry's current index by reference. I use `===` because two rows with equal content are still different rows, and I do not want to depend on how `DeliveryRoomBean` defines equality.

Searching the list for the room's id is the obvious alternative, and it would survive a reload that builds new objects. However, it means asking every row for room data, including notes rows, and `getRoomData` is probably not meant for those. Reference lookup needs no such assumption. Its cost is that after a reload nothing matches, so the local update is skipped. That is acceptable because the callback already ends in `autoRefresh()`, which replaces the local values anyway.

The two lookups are independent. If the notes row has been removed but the room row remains, the room summary is still updated and no neighbouring row is overwritten. There is one trade-off: if two notes for the same room are in flight together, the first answer replaces the notes entry, so the second no longer finds it and leaves that row to the refresh. The room entry is modified in place, so it is still found.

The position can also be -1, which RecyclerView returns when a holder currently has no adapter position. The consumer is constructed as an argument of the request that sends the note, so a plain index access in its initialiser would throw before the note goes out. I therefore use `getOrNull`, and call `getRoomData` only if there is an entry above the notes row. For -1, the present code reaches `getRoomData(-2)` after the toast, which probably throws. The new code has no room, so it closes the dialog, shows the toast, starts the refresh and returns without fetching notes. A position of 0 takes the same path.

Tests should pin down the unmoved case, where rows 4 and 5 are updated as they are today, and the shifted case with updates at 6 and 7 and the original room's id in the request. They should also cover a list whose entries were all replaced, where no entry changes but the refresh runs, and a holder position of -1. The class comment also has to say that the rows are updated only while they are still in the list.

@@ -14,24 +14,34 @@
 
 /**
  * Runs after a note save succeeds: closes the dialog, refetches the room's notes, then updates
- * both the notes row and the room row above it.
+ * both the notes row and the room row above it, as long as they are still in the list.
  */
 internal class NoteAddedConsumer(private val handler : NoteActionHandler, private val dialog : MaterialDialog, private val noteInfo : RoomNoteInfo) : Consumer<Data<Void>>{
 
 		// The notes row, read when the note is sent: by the answers the holder may show another row.
 		private val pos = handler.clickConsumer.holder.adapterPosition
 
+		// The entries themselves, because rows can move before the answers arrive. The room row is
+		// always expected one position above its notes row.
+		private val notesRow = handler.clickConsumer.adapter.data.getOrNull(pos)
+		private val roomRow = handler.clickConsumer.adapter.data.getOrNull(pos - 1)
+		private val room = if (roomRow == null) null else handler.clickConsumer.adapter.getRoomData(pos - 1)
+
 		override fun accept(data : Data<Void>){
 				dialog.dismiss()
 				toast(handler.clickConsumer.adapter.context, "记录新增成功")
+				if (room == null){
+						// The holder had no room row above it when the note was sent: only reload.
+						handler.clickConsumer.adapter.activity.mDspRefreshWaiter.autoRefresh()
+						return
+				}
 				//刷新数据
 				(handler.clickConsumer.adapter.context as ToneActivity)
-						.request(Server.deliveryRoomNotesList(handler.clickConsumer.adapter.getRoomData(pos - 1).id), Consumer<List<RoomNote>>{ notes ->
+						.request(Server.deliveryRoomNotesList(room.id), Consumer<List<RoomNote>>{ notes ->
 								val list = handler.clickConsumer.adapter.data
-								// The room row is always expected one position above its notes row.
 								// The notes entry is replaced with a new bean built from the
 								// refetched list; missing text fields show "-".
-								list[pos] = DeliveryRoomBean(DeliveryRoomManagerActivity.TYPE_NOTES, notes = notes.map {
+								val newNotesRow = DeliveryRoomBean(DeliveryRoomManagerActivity.TYPE_NOTES, notes = notes.map {
 										DeliveryRoomManagerActivity.RoomNoteBean(
 												Dates.formatStyle2(it.createStamp),
 												it.operateType,
@@ -41,16 +51,21 @@
 												S.getStr(it.remark, "-")
 										)
 								})
-								handler.clickConsumer.adapter.notifyItemChanged(pos)
+								val notesPos = list.indexOfFirst{ it === notesRow }
+								if (notesPos >= 0){
+										list[notesPos] = newNotesRow
+										handler.clickConsumer.adapter.notifyItemChanged(notesPos)
+								}
 								// The room summary is patched locally from the submitted note
 								// instead of being refetched, so notesDate comes from the device
 								// clock.
-								handler.clickConsumer.adapter.getRoomData(pos - 1).also{ room ->
+								val roomPos = list.indexOfFirst{ it === roomRow }
+								if (roomPos >= 0){
 										room.place = noteInfo.roomPlace
 										room.notesDate = System.currentTimeMillis()
 										room.notesOperation = noteInfo.operateType
+										handler.clickConsumer.adapter.notifyItemChanged(roomPos)
 								}
-								handler.clickConsumer.adapter.notifyItemChanged(pos - 1)
 								// Also triggers a full refresh, so the local patch above only
 								// lasts until that reload completes.
 								handler.clickConsumer.adapter.activity.mDspRefreshWaiter.autoRefresh()
